An accepted search lets a recommend request that is still running carry on until the host has switched to the result page and the listener has taken the new data. That request is useless by then and competes with the results the user waits for. Stop it before the handover begins, and stop it on release of a started session too, without holding on to it afterwards. A recommend request that starts during the handover should be left running. The check for repeated searches should also skip needless keyword comparison, with the 2 second rule unchanged.

The part of this class that matters for speed is the stretch of search that runs once a keyword has been accepted. Today it calls onSearch on the host with "result" and 100, then passes the data to the listener through onSearchDataLoaded, and only after both have returned does it look at searchCall and cancel it. So the old request stays alive through exactly the period in which the new results are being set up.

searchCall is typed as a request for a SearchRecommendBean, so it is recommendation work that an accepted search makes pointless. The listener probably starts loading results inside onSearchDataLoaded, though that code would have to be checked. If it does, the stale request can hold a network slot or deliver a response while the result load is getting under way. Cancelling ahead of onSearch costs nothing extra, since the same call is made anyway, just too late to help.

The late cancel has a second effect. Whatever searchCall points to after the handover is what gets cancelled, even if the field was assigned during the handover itself. A fresh recommend request begun by the host or listener in that window is therefore killed immediately, and the effort of starting it is wasted. With the cancel first, only the request from before the search is stopped and a newer one survives. That is a visible difference, and I think it is the right one.

Release deserves the same treatment. It clears the cache, ends tracking and asks VolleyManager to cancel by the session as tag. That covers the recommend request only if whoever creates it sets that tag, which these lines do not guarantee. Cancelling searchCall directly makes the outcome independent of the tag. If the request is tagged as well, it is cancelled twice, which should be harmless for a Volley style request. I keep this inside the started guard, so a release without a begin still does nothing.

Since two places now need the same step, a small private method makes sense. It also sets the field back to null after cancelling. At present the field keeps pointing at the cancelled request, so the object and whatever callbacks it carries stay reachable, and every later accepted search cancels it again. The field is protected, so subclasses may read it. It has no initialiser and so starts as null, which means they should already cope with null, but that is worth a quick look before merging.

The repeat check is the smaller half. It currently fetches both keywords and compares them, and reads the clock only when they match. People rarely submit two searches inside 2 seconds, so the elapsed time alone settles most calls. Putting the time test first lets those calls skip getKeyWords on both objects as well as the comparison. The saving per call is modest and I do not want to oversell it; the earlier cancel is the real gain.

Take "tea" recorded at 10000 ms. A search for "coffee" at 15000 makes the present condition compare the two keywords, find them different and go on. The new check sees 5000 ms elapsed, which is not below 2000, and goes on without touching either keyword. A second "tea" at 11500 has 1500 ms elapsed and matching keywords, so it is dropped before and after. At 12000 the difference is exactly 2000, the present strict less-than lets it through, and the inverted test with greater-or-equal does the same.

Two edge cases need care when the order is turned round. The null test on lastSearchData has to stay in front, because the first search has nothing to compare with and lastSearchTime is still 0. If the device clock is set back, the difference goes negative; both forms treat that as inside the window and fall to the keyword comparison, so the result is the same. I leave the clock source alone, as changing it would be a different matter.

I considered recording lastSearchTime before the handover so that one clock reading serves both purposes. That would start the 2 seconds earlier, and after a slow handover some repeats that are dropped today would get through. Storing just the last keyword would also be tempting, but it could give another answer if a caller alters and resubmits the same SearchData. Both assignments therefore stay where they are, after the listener returns.

SearchKeywordController calls search, release and begin on the session, and none of those signatures move. A test should use a recording host and request to pin that cancel comes before onSearch and onSearchDataLoaded, that a request assigned from within the listener is not cancelled, and that a dropped repeat leaves the running request alone. It should also check that release after begin cancels the request and clears the field, and that release without begin does not. The comment at the top describes the order of steps in search, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one search session for a SearchBridge host. begin and release pair the
- * SearchTracker start and end calls through the started flag, and release also cancels Volley
- * requests tagged with the session. search checks privacy and data validity, drops a repeat of the
- * last keyword within 2 seconds, moves the host to the result page and passes the data to its
- * listener.
+ * SearchTracker start and end calls through the started flag. release also cancels the running
+ * recommend request and the Volley requests tagged with the session. search checks privacy and
+ * data validity and drops a repeat of the last keyword within 2 seconds. For an accepted search it
+ * first cancels the running recommend request, then moves the host to the result page and passes
+ * the data to its listener.
  */
 package app.search;
 
@@ -24,6 +25,9 @@
 import volley.VolleyManager;
 
 public class SearchSession {
+    // A search for the last keyword again is dropped while less than this time has passed.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     protected SearchBridge searchHost;
     private String source;
     private String sourceId;
@@ -33,6 +37,8 @@
     private long lastSearchTime;
     private String suggestionId;
     private boolean started = false;
+    // Recommend request in flight, if any. An accepted search or a release cancels it and sets the
+    // field back to null.
     protected SupportRequest<SearchRecommendBean> searchCall;
     private Map<String, String> cache = new HashMap<>();
 
@@ -72,26 +78,45 @@
             return;
         }
         // 同一关键字 2 秒内不重复搜索
-        if (lastSearchData != null && TextUtils.equals(searchData.getKeyWords(), lastSearchData.getKeyWords())
-                && System.currentTimeMillis() - lastSearchTime < 2000) {
+        if (isRepeatSearch(searchData)) {
             return;
         }
 
+        // Stop the outdated request before the handover, so that it does not compete with the
+        // loading of the results. A request started during the handover is left running.
+        cancelSearchCall();
         searchHost.onSearch("result", 100);
         searchHost.getListener().onSearchDataLoaded(searchData);
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
         lastSearchData = searchData;
         lastSearchTime = System.currentTimeMillis();
 
 
     }
 
+    private boolean isRepeatSearch(SearchData searchData) {
+        // The elapsed time settles most searches, so the keywords are only compared inside the
+        // window.
+        if (lastSearchData == null
+                || System.currentTimeMillis() - lastSearchTime >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(searchData.getKeyWords(), lastSearchData.getKeyWords());
+    }
+
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            // Drop the reference, so that later searches do not cancel the same request again.
+            searchCall = null;
+        }
+    }
+
     public void release() {
         // Only acts after begin, so repeated release calls do nothing more.
         if (started) {
             started = false;
+            // Cancelled directly, as the request need not carry the session as its tag.
+            cancelSearchCall();
             clearCache();
             SearchTracker.endSearch();
             VolleyManager.cancelByTag(this);
